The hex helpers only handle packed strings. Converting bytes to hex always gives one unbroken run such as "1aff". Parsing hex back into bytes fails on any separator: a spaced dump like "1a ff" ends in a NumberFormatException. Hex copied from logs, terminal traces or specifications is usually grouped by byte, so callers have to strip or insert separators by hand. Callers should be able to give a separator when producing hex and the same separator when parsing it, so grouped dumps round-trip. Existing calls without a separator must behave exactly as today.

Today `bytes2hexStr` fills a `char[]` of exactly `b.length * 2` characters, two digits per byte from `HEX_DIGITS`, so there is no room for anything between bytes. `hexStr2bytes` works the other way. It pads an odd-length string with a leading "0", splits the characters into fixed pairs and feeds each pair to `Integer.parseInt(..., 16)`. A separator of any kind breaks that pairing. For "1a ff" the length is 5, so the string becomes "01a ff". The pairs are "01", "a " and "ff", and the second one throws NumberFormatException. The only helper that copes with spaces is `hexStringToString`, which strips them before decoding text. The raw byte helpers give callers nothing like it.

What I want is a symmetric option. The caller names a separator when formatting and the same separator when parsing. I add a second `bytes2hexStr` that takes a separator string, and a second `hexStr2bytes` that takes one too. The existing one-argument methods delegate with an empty or null separator. Their signatures stay, so any code calling them compiles and gets the same results.

I considered making `hexStr2bytes` strip all whitespace by default, the way `hexStringToString` does. That would quietly change what the one-argument method accepts, and it still would not handle colons or dashes. An explicit separator parameter is narrower and predictable. It also matches the formatting side, so "what I wrote is what I can read" holds for any separator the caller picks.

On the parsing side, when the separator is non-null and non-empty I remove every occurrence with `String.replace(CharSequence, CharSequence)` before the existing padding and pairing run. I deliberately do not use this class's own `replace`. That one substitutes only the first occurrence, which is right for its callers that swap a single file path for base64 content, but wrong here. After stripping, the rest of the method is untouched: the odd-length "0" padding and the pair parsing behave as before. So "a 01" with separator " " becomes "a01", is padded to "0a01" and yields {0x0a, 0x01}. That is the same as what "a01" gives today.

On the formatting side I rebuild the loop around a `StringBuilder` sized for two digits per byte plus one separator per gap. The separator goes in only between bytes, never before the first or after the last. A null separator is treated as empty. The empty-array case still returns null, as before. The digit lookups keep the same `b[i] >>> 4 & 15` and `b[i] & 15` expressions against `HEX_DIGITS`, so the output stays lowercase. With an empty separator the output is character for character what the old `char[]` version produced.

Concrete values: for bytes {0x1A, (byte) 0xFF}, `bytes2hexStr` gives "1aff" now and afterwards. The new overload gives "1a ff" with " " and "1a:ff" with ":". Parsing "1a ff" with separator " " gives {0x1a, (byte) 0xff}, where today the same string throws. Parsing "1aff" without a separator gives {0x1a, (byte) 0xff} in both versions.

There is one edge case I accept rather than guard. A separator made of hex digits, such as "a", would be stripped out of the digits themselves and corrupt the result. That is a caller mistake, and a guard would only add noise to a small utility. Stripping happens anywhere in the string, not just between byte pairs, so "1 aff" with " " parses the same as "1aff". That is lenient but harmless. A null `hex` still fails on `hex.replace` or `hex.length()` just as it did before, and a null `b` in formatting still fails on `b.length`.

A test should pin down several things. The one-argument methods should give unchanged results for a few arrays, including bytes with the high bit set. The new formatter should be checked with " " and ":" for both the separator placement and the lack of a trailing separator. `hexStr2bytes(bytes2hexStr(b, sep), sep)` should equal `b` for several separators. The odd-length padding should still apply after separators are removed, and a null separator on either side should behave like no separator.

@@ -56,6 +56,13 @@
     }
 
     public static byte[] hexStr2bytes(String hex) {
+        return hexStr2bytes(hex, null);
+    }
+
+    public static byte[] hexStr2bytes(String hex, String separator) {
+        if (separator != null && separator.length() > 0) {
+            hex = hex.replace(separator, "");
+        }
         if (hex.length() % 2 != 0) {
             hex = "0" + hex;
         }
@@ -70,17 +77,25 @@
     }
 
     public static String bytes2hexStr(byte[] b) {
+        return bytes2hexStr(b, "");
+    }
+
+    public static String bytes2hexStr(byte[] b, String separator) {
         if (b.length == 0) {
             return null;
         } else {
-            char[] digest_char = new char[b.length * 2];
+            String sep = separator == null ? "" : separator;
+            StringBuilder digest = new StringBuilder(b.length * 2 + (b.length - 1) * sep.length());
 
             for (int i = 0; i < b.length; ++i) {
-                digest_char[i * 2] = HEX_DIGITS[b[i] >>> 4 & 15];
-                digest_char[i * 2 + 1] = HEX_DIGITS[b[i] & 15];
+                if (i > 0) {
+                    digest.append(sep);
+                }
+                digest.append(HEX_DIGITS[b[i] >>> 4 & 15]);
+                digest.append(HEX_DIGITS[b[i] & 15]);
             }
 
-            return new String(digest_char);
+            return digest.toString();
         }
     }
 
